The Machining_workingstep markup writes the idXml of its feature, operation and in-process geometry straight into the refid attributes, between double quotes. When an id contains a double quote, an ampersand or an angle bracket, the serialized document is no longer well-formed XML. It either fails to parse or the reference no longer points at the registered entity. The references should always come out as well-formed attribute values that resolve back to the exact idXml of the referenced entity. Plain ids without reserved characters must serialize exactly as they do today.

In toXML the element is built by string concatenation. Each of the three references (Manufacturing_feature-ref, Machining_operation-ref and In_process_geometry-ref) is produced by putting getIdXml() between escaped double quotes in a refid attribute. The value is copied as is. Right after each reference, the referenced entity is handed to MarcacaoISO1030328.appendXML under that same idXml, so the refid is the only thing tying the two together in the output document.

The idXml is not always generated. The two-argument and full constructors take idXml as a caller-supplied string, and feature and operation ids most likely come in the same way. Nothing stops a caller from using a name like Furo "A" & B. Today that produces refid="Furo "A" & B". The quote before A closes the attribute early, and the bare ampersand is illegal in XML character data. A parser rejects the whole document, and the failure is not local to this workingstep. A single < in an id has the same effect.

The fix belongs in the attribute values: each idXml has to be escaped before it goes between the quotes. I want a small private static helper in this class that maps &, <, >, " and ' to their predefined entities and copies every other character unchanged. Then I wrap each of the three getIdXml() calls used in a refid with it. Escaping & first does not matter here, because the helper walks the input character by character instead of chaining replace calls. A value that already contains &amp; becomes &amp;amp;, and a parser turns that back into the original text, which is exactly what is wanted.

I deliberately do not escape the second argument to appendXML. That argument is the registration key for the entity, not markup. After parsing, an escaped refid decodes back to the raw idXml, so the raw key is the one that must stay. Escaping it would break the link instead of fixing it. The markup of the referenced entities themselves is produced by their own toXML methods and is not this class's concern.

I also considered escaping the whole builder output, or sanitizing ids in the constructors. Escaping the whole output would destroy the element tags. Sanitizing in the constructors would silently change ids that other code may already compare against, and it would not cover setters or ids from the referenced objects. Escaping at the point where text enters an attribute is the only place that is always correct.

On edge cases: getIdXml() may return null for a badly configured object. Today the concatenation then writes the text null into the attribute. To keep that behaviour exactly, the helper returns null for null input, and concatenation still renders null. The empty string stays empty. Ids made only of letters, digits, dashes and underscores, such as the generated MachiningWorkingstep ids or something like Furo1, contain no reserved character, so their output is byte for byte identical to today's. The element structure, the order of the three references, the omission of its_effect when itsEffect is null, and the empty its_operation element when itsOperation is null all stay as they are. The dereference of itsFeature is untouched, and the final call to super.toXML is unchanged.

Here are two inputs worked through. A feature with idXml Furo1 gives <Manufacturing_feature-ref refid="Furo1"/> both before and after. An operation with idXml Desbaste "A" & B currently gives refid="Desbaste "A" & B", which is malformed. With the helper it becomes refid="Desbaste &quot;A&quot; &amp; B". A parser reads that back as Desbaste "A" & B, matching the key the operation was registered under.

A test should serialize a workingstep whose feature, operation and effect carry ids with quotes, ampersands and angle brackets. It should check that the output contains the escaped refid forms and that it parses as XML. It should also pin down that a plain id such as Furo1 serializes unchanged. The existing assertions in the spherical cap and turning tests compare getItsFeature() by identity and never look at the markup, so they are unaffected.

@@ -78,7 +78,9 @@
 				
 				//Marcação para a entidade que o workstep representa(ManufacturingFeature).
 				//Traz o id local de ManufacturingFeature e a seguir faz sua marcação
-				builder.append("<Manufacturing_feature-ref refid=\"" + itsFeature.getIdXml() + "\"/>\n");
+				//O id é escapado para que o valor do atributo seja sempre XML bem formado;
+				//a chave de registro continua sendo o idXml original.
+				builder.append("<Manufacturing_feature-ref refid=\"" + escaparAtributo(itsFeature.getIdXml()) + "\"/>\n");
 				// The feature is serialized with a null child argument and registered separately
 				// under its idXml. Only the refid appears inline.
 				MarcacaoISO1030328.appendXML(itsFeature.toXML(null), itsFeature.getIdXml());
@@ -88,7 +90,7 @@
 			builder.append("<Machining_workingstep.its_operation>\n");
 			if(itsOperation != null)
 			{
-				builder.append("<Machining_operation-ref refid=\"" + itsOperation.getIdXml() + "\"/>\n");
+				builder.append("<Machining_operation-ref refid=\"" + escaparAtributo(itsOperation.getIdXml()) + "\"/>\n");
 				MarcacaoISO1030328.appendXML(itsOperation.toXML(null), itsOperation.getIdXml());
 			}
 			builder.append("</Machining_workingstep.its_operation>\n");
@@ -101,7 +103,7 @@
 				builder.append("<Machining_workingstep.its_effect>\n");
 					
 					//Marcação para inProcess_geometry
-					builder.append("<In_process_geometry-ref refid=\"" + itsEffect.getIdXml() + "\" />\n");
+					builder.append("<In_process_geometry-ref refid=\"" + escaparAtributo(itsEffect.getIdXml()) + "\" />\n");
 					// InProcessGeometry is serialized through its no-argument toXML, not the
 					// child-markup form.
 					MarcacaoISO1030328.appendXML(itsEffect.toXML(), itsEffect.getIdXml());
@@ -113,6 +115,36 @@
 		builder.append("</Machining_workingstep>\n");
 		//Neste método é feita a marcação correspondente a Entidade Workingstep. E seu super-tipo.
 		return super.toXML(builder.toString());
+	}
+	
+	/**
+	 * Escapa os caracteres reservados do XML para uso dentro de um valor de atributo
+	 * delimitado por aspas duplas. Retorna null se o valor for null, preservando a
+	 * concatenação atual.
+	 * @param valor texto a ser escapado.
+	 * @return o texto com &amp;, &lt;, &gt;, aspas e apóstrofo substituídos por entidades.
+	 */
+	private static String escaparAtributo(String valor)
+	{
+		if(valor == null)
+		{
+			return null;
+		}
+		StringBuilder escapado = new StringBuilder(valor.length() + 16);
+		for(int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			switch(c)
+			{
+				case '&': escapado.append("&amp;"); break;
+				case '<': escapado.append("&lt;"); break;
+				case '>': escapado.append("&gt;"); break;
+				case '"': escapado.append("&quot;"); break;
+				case '\'': escapado.append("&apos;"); break;
+				default: escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 	
 	public ManufacturingFeature getItsFeature()
